The activity tracker records which activities exist and which one was resumed last, but it cannot say whether the app is actually visible to the user. Its top activity is still returned after the user presses Home, so code that shows a toast or reacts to the app going to the background has no reliable signal. I want a way to ask whether the app is in the foreground, and a way to be notified when it moves to the foreground or background. A screen rotation should not count as leaving the app.

PoorApplication registers the tracker for all lifecycle callbacks. Only three of them do work today: onActivityCreated adds to the list, onActivityResumed moves the resumed activity to the end, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. So nothing here knows whether any activity is visible. getTopActivity walks from the end of the list and returns the first activity that is not finishing. When the user leaves the app with Home, that activity is stopped but neither finishing nor destroyed, so it is still returned. The toast helper probably uses that result to decide where to show a message, and it cannot tell a visible screen from a hidden one.

The missing signal is the started/stopped pair. An activity is visible between onStart and onStop, so the app is in the foreground while at least one tracked activity sits in that window. I keep a second list, startedActivities, next to the existing one. onActivityStarted adds the activity if it is not already there. onActivityStopped removes it. The app is in the foreground when that list is not empty.

I use a list instead of a bare counter on purpose. A counter goes wrong when the callbacks are not balanced. That can happen for an activity that was already started before PoorApplication registered the tracker, whose first callback here would then be a stop, pushing a counter below zero. With a list, removing an activity that was never added does nothing. The same thinking already shows in onActivityResumed, which only re-adds what it removed.

Rotation is the edge case that matters most. On a configuration change the old instance is stopped and destroyed, and the new instance is created and started afterwards. In the gap the started list is empty, so a naive check would report the app as backgrounded and tell listeners, then report a return to the foreground a moment later. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when it removes the last started activity. If the activity is changing configurations, it sets a changingConfigurations flag instead of announcing the background. isAppInForeground returns true when the list is non-empty or the flag is set. The next onActivityStarted clears the flag.

For notifications I add a small nested interface with onAppForeground and onAppBackground, plus add and remove methods. Adding ignores null and duplicates so a listener is never called twice. Every change of the new state happens under the instance lock, as the existing list does, but the listeners are called outside it. The callbacks compute whether a transition happened and copy the listener list inside a synchronized block, then loop over the copy afterwards. This is the same pattern finishExceptMyClass uses for finish(). A listener may call back into the tracker, for example getTopActivity or removeAppStateListener, without running into a list that is being changed while it loops.

onActivityStarted decides about a foreground transition by reading isAppInForeground before it changes anything. That method is synchronized on the same instance, and Java locks are reentrant, so calling it inside the block is safe. If the app was already in the foreground, whether because another activity was started or because a rotation was in progress, no one is notified. That covers starting a second activity on top of the first: A is started, then B is started, then A is stopped. The list never becomes empty, so no callback fires, which is what we want.

Consider two example sequences. First, one activity A is visible and the user presses Home. Today the started and stopped callbacks do nothing, getTopActivity returns A, and there is no way to tell the app is hidden. With the new code, onActivityStopped(A) removes A from an otherwise empty list. A is not changing configurations, so every listener gets onAppBackground and isAppInForeground returns false. When the user comes back, onActivityStarted(A) sees wasForeground false, adds A and calls onAppForeground. Second, A is rotated. onActivityStopped(A) empties the list, but isChangingConfigurations is true, so only the flag is set and isAppInForeground stays true. The new instance's onActivityStarted finds wasForeground true, clears the flag, adds itself, and no listener is called.

I leave onActivityDestroyed alone. Stop always comes before destroy, so the started list is already clean by then. Removing there as well would only risk changing the foreground state silently, without telling listeners. There is one small leftover case: an activity stopped for a configuration change whose replacement never starts. The flag would then stay set until the next start. That is unusual enough that I accept it rather than make the logic more complex.

Existing behaviour stays as it is. getTopActivity, activityIsDestroyed, finishExceptMyClass, and the create, resume and destroy handling are untouched. The BaseActivity call that finishes everything except LoginActivity, and the HttpNormalCallback check, see exactly what they see today. The file header says which callbacks do work and that every list access is synchronized. I extend it to cover the started and stopped tracking and the rule that listeners run outside the lock, so the comment stays true.

A test should check the single-activity Home case: exactly one background callback, then one foreground callback on return. It should check that a rotation produces no callbacks and never reports background. It should check that stacking a second activity produces no callbacks. It should check that a stop for an activity never started here is ignored. It should check that adding the same listener twice still means one call per transition, and that a listener removing itself during the callback does not throw.

@@ -5,6 +5,9 @@
  * reorders and onActivityDestroyed removes. Every read or change of the list is synchronized on
  * the instance. finishExceptMyClass copies the list under the lock and calls finish() outside it,
  * so the loop never walks the live list while callbacks change it.
+ * onActivityStarted and onActivityStopped track the visible activities, so isAppInForeground can
+ * tell whether the app is shown; a configuration change does not count as leaving. Registered
+ * AppStateListeners are told about foreground/background transitions, outside the lock.
  */
 package com.gardevex.baselibrary.utils;
 
@@ -22,6 +25,18 @@
 
     private static ActivityManagement instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private boolean changingConfigurations;
+
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static synchronized ActivityManagement getInstance() {
         if (instance == null) {
@@ -54,6 +69,24 @@
     }
 
     /**
+     * Whether at least one activity is started (visible); a configuration change in progress
+     * still counts as foreground.
+     */
+    public synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 关闭除cls以外的所有Activity
      */
     public void finishExceptMyClass(Class<?> cls) {
@@ -77,6 +110,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            boolean wasForeground = isAppInForeground();
+            changingConfigurations = false;
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            if (!wasForeground) {
+                toNotify = new ArrayList<>(appStateListeners);
+            }
+        }
+        if (toNotify != null) {
+            for (AppStateListener listener : toNotify) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -95,6 +144,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            // Only a tracked activity counts, so a stop without a matching start is ignored.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    toNotify = new ArrayList<>(appStateListeners);
+                }
+            }
+        }
+        if (toNotify != null) {
+            for (AppStateListener listener : toNotify) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
